The ledger screen always opens on the turnover tab, so another screen cannot send the user straight to the chart. Let whoever launches it ask for the chart with an optional boolean intent extra, "open_chart". Launches without the extra must still open on turnover. If Android recreates the screen, the highlighted tab button must match the page the pager returns to, whether or not the extra was used.

The setup of this screen ends by giving MoneyTv its starting text size, and nothing there looks at the launching intent or chooses a page. The pager therefore stays at its first position, which is the turnover page, and a caller who wants the chart has no way to say so. The home screen opens this activity by class alone, with no extras, so that launch must keep landing on turnover.

I want a boolean extra with a public key on the activity, read once at the end of setup and defaulting to false. An integer page index would be more general, but it would expose the pager's order to callers and need a range check, and with two tabs a yes or no question is enough. When the answer is yes, I call selectChartTab and then move Vp to page 1, so the button and the page change together. When it is no, I touch nothing, and the first appearance is still whatever the layout defines.

Recreation needs more care. Android hands the same intent back to the new instance, so the extra is read again, and after that the pager restores its own saved position. Suppose the user arrives with the extra set to true, switches to turnover, and the activity is then recreated. Setup highlights the chart button, but the pager goes back to page 0, so the two disagree. Skipping the extra whenever saved state exists would not be enough: a user who was on the chart would get page 1 back under buttons in their layout styling. So I let the pager restore first, through the super call in onRestoreInstanceState, and then style the buttons from its current item. That also covers a plain launch where the user had moved to the chart before the recreation.

With concrete values: an intent carrying open_chart as true opens on page 0 under the present code, because the extra is never read. Under the new code it opens on page 1 with the chart button highlighted. An intent without the extra gives page 0 both before and after. If the saved pager position is 0 and the extra is true, the restore step ends with selectTurnoverTab, so the user's last choice wins over the launch request.

A test should pin down those launches and both restored positions, checking the pager's current item together with the button styling. Two things still have to be checked elsewhere. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with the extra would not be picked up, since I only read the intent during setup. The empty state probably hides the tab buttons, so a chart request on an empty ledger would only become noticeable once there is data to show.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LedgerActivity extends BaseNetActivity implements LedgerContract.View, LiveInteractFragment.ShowMsgListener {
+    /**
+     * Optional boolean extra: true opens the screen on the chart tab. Without it the screen opens
+     * on the turnover tab.
+     */
+    public static final String EXTRA_OPEN_CHART = "open_chart";
+
     @BindView(R.id.ledger_chart_stv)
     SuperTextView ChartStv;
     @BindView(R.id.ledger_expenditure_tv)
@@ -128,6 +134,27 @@
         // This is the starting size before any data arrives; showLedger raises it to 38dp, and
         // showNoData leaves whatever size is current.
         this.MoneyTv.setTextSize(DisplayUtil.dip2px(24.0f));
+        openRequestedTab();
+    }
+
+    // Leaves the pager and the tab buttons untouched unless the launching intent asks for the chart.
+    private void openRequestedTab() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CHART, false)) {
+            selectChartTab();
+            this.Vp.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page, which may differ from the one the intent asked
+        // for, so the buttons are styled from the page actually shown.
+        if (this.Vp.getCurrentItem() == 1) {
+            selectChartTab();
+        } else {
+            selectTurnoverTab();
+        }
     }
 
     @Override
